The constructor of the confirm dialog repeats the same resource lookup for every view, and it fetches each button in one statement but hides it in another further down. It is easy to adjust one button and forget the other. Each lookup and the hidden starting state should be stated once. Callers must notice no difference: same views, same visibility, same public methods.

The constructor requests the no-title feature, sets the layout, and then resolves four views with the same nested expression: findViewById around ResourceUtil.getResId with the context and the type "id". Only the name and the cast differ: dlg_title, dlg_message, dlg_first and dlg_second. The two buttons also share a rule, that they start hidden, but it is applied in a separate pair of setVisibility calls after all four fields are assigned. So preparing a button takes two statements in two spots, and that is written out twice. Nothing is broken today; the cost is that a change to the lookup or to the starting state has to be repeated by hand.

I want the lookup in one private method and the preparation of a button in another that builds on it. The constructor then reads as four assignments, and a button cannot be assigned without also being hidden. A loop over the buttons would remove the second setVisibility call but would leave the repeated lookup, and it does not sit well with final fields. A generic finder that hides the casts would save a few characters at the price of an unchecked cast, so I keep the explicit TextView casts in the constructor and a single Button cast in the button helper.

One detail matters: which context reaches ResourceUtil. The constructor passes the context it was given, while Dialog.getContext() returns a themed wrapper around it. Both would probably resolve the same ids, but that depends on how ResourceUtil uses its argument, so I pass the constructor's own context through as a parameter and record why in a comment. Calling private methods before all final fields are assigned is legal in Java, and it is safe here because neither helper reads a field. Both run after setContentView, which findViewById needs.

Take dlg_first as an example. At present its id is resolved with type "id", the view is cast to Button and stored, and its visibility becomes View.GONE once dlg_second has been fetched too. With the helper, the same id is resolved from the same arguments, the same cast applies, and the button is GONE before it is stored. For dlg_title nothing touches visibility either way. The only shift in order is that the first button is hidden before the second is looked up, and the dialog is still under construction at that point. If the layout lacked dlg_first, setVisibility would fail with a NullPointerException in both cases.

The signatures of the constructor and the public methods stay as they are, so screens such as HMDetailUI, which calls setContent with "确定" and then setConfirmListener, need no change. A test should pin down that both buttons are GONE right after construction, and that setFirstButton with a text and a null listener makes the first one VISIBLE while the second stays GONE. It should also check that a title and message land in their own views, since swapped names are the likeliest slip here.

@@ -31,13 +31,10 @@
 		// The window feature has to be requested before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(ResourceUtil.getResId(context, "layout", "aicaisdk_confirm_dialog"));
-		titleView = (TextView) findViewById(ResourceUtil.getResId(context, "id", "dlg_title"));
-		messageView = (TextView) findViewById(ResourceUtil.getResId(context, "id", "dlg_message"));
-		firstButton = (Button) findViewById(ResourceUtil.getResId(context, "id", "dlg_first"));
-		secondButton = (Button) findViewById(ResourceUtil.getResId(context, "id", "dlg_second"));
-		// Both buttons start hidden; only showButton makes one visible.
-		firstButton.setVisibility(View.GONE);
-		secondButton.setVisibility(View.GONE);
+		titleView = (TextView) findByName(context, "dlg_title");
+		messageView = (TextView) findByName(context, "dlg_message");
+		firstButton = findHiddenButton(context, "dlg_first");
+		secondButton = findHiddenButton(context, "dlg_second");
 	}
 
 	public void setTitleAndMessage(String title, CharSequence message) {
@@ -114,6 +111,21 @@
 		setConfirmListener(listener);
 	}
 
+	/** Finds a view of the dialog's layout by the name of its id. */
+	private View findByName(Context context, String name) {
+		// The context comes from the constructor's caller; getContext() would return the themed
+		// wrapper that Dialog puts around it.
+		return findViewById(ResourceUtil.getResId(context, "id", name));
+	}
+
+	/** Finds a button by the name of its id and hides it. */
+	private Button findHiddenButton(Context context, String name) {
+		Button button = (Button) findByName(context, name);
+		// Every button starts hidden; only showButton makes one visible.
+		button.setVisibility(View.GONE);
+		return button;
+	}
+
 	private void showButton(Button button, String text, View.OnClickListener listener) {
 		button.setText(text);
 		button.setVisibility(View.VISIBLE);
